WakeWorker's doWork is hard to follow. It tests the priority-sound preference in negated form. Under the else branch it mixes three separate jobs at several levels of nesting: advancing the shared run counter, acquiring the partial wake lock, and reconnecting. The 30-second duration is also restated as a hand-written millisecond conversion beside the constant. doWork should read as a short decision between releasing and reconnecting, with the wake-lock pacing kept apart from it. Behaviour must not change: the same counter sequence, reset timing, lock reuse, log text, exception reporting and result.

Today doWork opens with `if (!PrefsManager.getInstance().getPrioritySound())`, calls `releaseWifi()`, and does all the real work in the else branch. That branch increments `wakeCount` and compares it with `wakeLockFrequency`. Inside that check it fetches the `PowerManager`, null-checks it, creates `wakeLock` lazily, and acquires it for `wakeLockDurationSeconds * 1000L`. It then resets the counter and only then calls `reconnectIfNeeded(TAG)`. By the time the reconnect line appears it sits three levels deep in an else body, and the overall decision of doWork is hard to pick out.

The cause is that the counter and the lock acquisition were written inline where they are used. The counter belongs to the whole process, since it is static and shared across worker instances. The lock handling is a self-contained "get the service, lazily build the lock, acquire it with a timeout" step. Neither needs to sit inside doWork's try block.

My plan is to flip the preference test to its positive form so the main path reads first. Then I split the wake-lock work into two private instance methods. The first advances the counter, returns early when the count is still below the frequency, and otherwise acquires and resets. The second acquires the lock and uses an early return when `getSystemService` yields null, which removes one nesting level. Both stay instance methods because `getApplicationContext()` belongs to the worker. I also introduce a millisecond constant derived from `wakeLockDurationSeconds`, so the duration is stated once and the trailing "Acquire for 30 seconds" remark is no longer needed.

One tempting shape is a boolean helper that increments, resets and returns whether the lock is due, with doWork calling acquisition on true. I am not taking it, because it moves the reset ahead of the acquisition. If `newWakeLock` or `acquire` throws, the current code leaves `wakeCount` at or above the frequency. The exception lands in doWork's catch and is recorded to Crashlytics, and the next run tries again at once. Resetting first would quietly delay that retry by a full cycle. So the pacing helper calls the acquisition first and resets after it, which keeps that order exactly. The comment about the reset happening even without a `PowerManager` moves with the reset line and stays true, because a null service now just returns early from the acquisition helper and the reset still follows.

Exceptions thrown in either helper propagate to the existing catch, which sets the "FailingMethod" key and records the exception. doWork still returns `Result.success()` in every path. Nothing outside the file changes. `TAG` keeps its value, so the periodic registration under `WakeWorker.TAG` with `ExistingPeriodicWorkPolicy.KEEP` and the test that looks up unique work by that tag behave as before. The static fields keep their names and initial values, and the explanatory comment on `wakeCount` still describes the sequence correctly.

Walking through an example with the preference on: the first run after process start has `wakeCount` at 4. It becomes 5, 5 is not below 4, the lock is acquired for 30000 ms, and the counter goes back to 0. The next three runs move it to 1, 2 and 3, each below 4, so they return early and only reconnect. The fourth run reaches 4 and acquires again. The current lines give exactly the same sequence, because `wakeCount >= wakeLockFrequency` and the early return on `wakeCount < wakeLockFrequency` are complements. With the preference off, both versions call `releaseWifi()` and leave the counter untouched, so turning the preference back on continues from wherever the count stood.

A test should pin down that observable sequence rather than the structure. With the preference on, the lock should be held after the first run, not newly acquired on runs two to four, and acquired again on the fifth. With the preference off, the counter should not advance. If a shadowed `PowerManager` can be made to return null, the counter should still reset, so the following three runs skip. Every run should report success.

The log messages "Created new WakeLock" and "WakeLock acquired, will release in 30 seconds" keep their wording. The second still builds its number from `wakeLockDurationSeconds` and not from the new millisecond constant.

@@ -27,6 +27,7 @@
     private static PowerManager.WakeLock wakeLock;
     private static final int wakeLockFrequency = 4;
     private static final int wakeLockDurationSeconds = 30; // Hold the wake lock for 30 seconds
+    private static final long wakeLockDurationMillis = wakeLockDurationSeconds * 1000L;
     /**
      * Starting at the frequency makes the first run acquire the lock, since 4 increments to 5 and
      * passes the check. After the reset, runs 1 to 3 skip and run 4 acquires.
@@ -46,29 +47,11 @@
         Log.d(TAG, "doWork: keep connection active");
 
         try {
-            if (!PrefsManager.getInstance().getPrioritySound()) {
+            if (PrefsManager.getInstance().getPrioritySound()) {
+                holdWakeLockIfDue();
+                reconnectIfNeeded(TAG);
+            } else {
                 releaseWifi();
-            } else {
-                // Increment the counter and check if we need to wake the device
-                wakeCount++;
-                if (wakeCount >= wakeLockFrequency) {
-                    PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                    if (powerManager != null) {
-                        // Reuse or create a partial WakeLock that keeps the CPU running
-                        if (wakeLock == null) {
-                            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-                            Log.d(TAG, "Created new WakeLock");
-                        }
-                        // The timed acquire releases itself after 30000 ms, so no explicit release
-                        // follows.
-                        wakeLock.acquire(wakeLockDurationSeconds * 1000L); // Acquire for 30 seconds
-                        Log.d(TAG, "WakeLock acquired, will release in " + wakeLockDurationSeconds + " seconds");
-                    }
-                    // The counter resets even when PowerManager is null, so that cycle is skipped.
-                    wakeCount = 0;  // Reset the counter
-                }
-
-                reconnectIfNeeded(TAG);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().setCustomKey("FailingMethod", "alertable:WakeWorker:doWork");
@@ -79,4 +62,34 @@
         // retried.
         return Result.success();
     }
+
+    /**
+     * Advances the shared counter and acquires the wake lock on every wakeLockFrequency-th run.
+     * The counter resets only after the acquisition attempt, so a failure leaves it due next run.
+     */
+    private void holdWakeLockIfDue() {
+        wakeCount++;
+        if (wakeCount < wakeLockFrequency) {
+            return;
+        }
+        acquireWakeLock();
+        // The counter resets even when PowerManager is null, so that cycle is skipped.
+        wakeCount = 0;
+    }
+
+    private void acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return;
+        }
+        // Reuse or create a partial WakeLock that keeps the CPU running
+        if (wakeLock == null) {
+            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
+            Log.d(TAG, "Created new WakeLock");
+        }
+        // The timed acquire releases itself after wakeLockDurationMillis, so no explicit release
+        // follows.
+        wakeLock.acquire(wakeLockDurationMillis);
+        Log.d(TAG, "WakeLock acquired, will release in " + wakeLockDurationSeconds + " seconds");
+    }
 }
